The title bar gives screens no way to switch its action areas off. The option area can only be hidden, and the cancel area cannot be hidden at all. Neither area can be shown but made unresponsive, for example while the work behind a tap is still running. A screen that wants to stop the favourite button or the back area from reacting has to drop its listener or hide the whole area. Screens should be able to hide either area and to disable and re-enable either one. A disabled area should look disabled and ignore taps.

Right now the bar inflates its layout and keeps five views: `mCancelLayout` with `mCancelImage`, `mTitle`, and `mOptionLayout` with `mOptionImage`. There are two listener setters, `setOnCancelListener` and `setOnOptionListener`. Each wraps the caller's interface in an anonymous `OnClickListener` on the matching layout and calls it on every click. The only availability control is `setOptionLayoutVisible`, which flips the option layout between VISIBLE and GONE. The cancel layout has no counterpart, and neither layout can be disabled.

That leaves a gap in what screens can express. The detail screen in the library puts a star in the option area and attaches an option listener. A favourite toggle like that probably does some work per tap, and today nothing stops a second tap from arriving before the first is done. The only tools a screen has are hiding the area, which makes the star jump in and out of the bar, or replacing the listener with one that does nothing. The cancel area is worse off, because it cannot even be hidden. A screen where "back" makes no sense must still show the image.

I want the bar to own the availability of both areas in one consistent way. I will add `setCancelLayoutVisible`, mirroring the existing option setter. I will add `setCancelEnabled` and `setOptionEnabled` with matching `isCancelEnabled` and `isOptionEnabled` getters. The enabled state goes on the layout, because the layout is the view that carries the click listener and takes the tap, as the class header says. A disabled clickable view on Android still consumes the touch but does not perform the click, so ordinary taps stop reaching the wrapped listener without any listener juggling.

`performClick` can still be called on a disabled view programmatically or by an accessibility service, and it then runs the click listener. So inside both anonymous `onClick` methods I will only forward to the caller's listener when `v.isEnabled()` is true. Layouts start enabled, so this check changes nothing for screens that never call the new setters. For example, after `setOnCancelListener(l)` and a tap, `l.onCancelClickListener()` runs exactly as it does today.

The area also has to look disabled, otherwise the user taps a live-looking star and nothing happens. I considered dimming the whole layout with `View.setAlpha(float)`, but that needs API 11 and would also dim any background the layout has. The image is the only visible content of the area, so the dimming goes on the image. I will call `setEnabled` on the image too, so a state-list drawable can show its own disabled state. For plain drawables I will call `ImageView.setAlpha(int)` with 102 when disabled and 255 when enabled. That method is deprecated in newer APIs but available everywhere, so the helper carries `@SuppressWarnings("deprecation")`.

I chose the view-level alpha instead of setting the alpha on the drawable. Drawables loaded from resources share constant state, so dimming one instance could dim the same icon elsewhere unless it is mutated. A drawable-level alpha is also lost as soon as a screen calls `setOptionImageRes` or `setCancelImageRes`. ImageView keeps its own alpha and reapplies it to each new drawable it is given. A screen can therefore disable the option area and later swap the star image, and the new image still appears dimmed. That is why the image setters need no change.

The two enable setters share one private static helper, `applyEnabled(View layout, ImageView image, boolean enabled)`, so cancel and option cannot drift apart. The two alpha values become constants beside the fields, named for enabled and disabled. The getters read `isEnabled()` from the layout, which is the state the click guard checks, so what a screen reads always matches what taps do.

Take a concrete case under the present lines. A screen calls `setOptionLayoutVisible(true)`, `setOptionImageRes(R.drawable.star_favorite)` and `setOnOptionListener(l)`. Every tap on the option area calls `l.onOptionClickListener()`, and the star always draws at full opacity. Under the new lines, the same screen then calls `setOptionEnabled(false)`. The layout and image become disabled, the image alpha becomes 102, and taps no longer call `l`. `isOptionEnabled()` returns false. After `setOptionEnabled(true)` the alpha is back to 255 and taps reach `l` again.

Ordering needs some care. Calling `setOnOptionListener` after `setOptionEnabled(false)` must not re-enable the area. `setOnClickListener` makes a view clickable but does not touch its enabled flag, so the area stays disabled. The same holds when a screen replaces a listener, which the header says a second call does. Hiding and disabling are independent. A GONE area is neither drawn nor tappable, and its enabled state is kept for when it becomes visible again. `setCancelLayoutVisible(false)` uses GONE for the same reason the option setter does: a hidden back area should not leave an empty gap before the title.

Nothing existing changes for current callers. Every setter they use keeps its signature and default effect. The listener interfaces stay as they are, and the new methods are purely additive. The class header comment describes how taps are handled, so I will extend it to say that a disabled area ignores taps and shows its image dimmed. Without that, the comment's description of click handling would be incomplete.

A test should pin down three things. First, after `setCancelEnabled(false)`, calling `performClick()` on the cancel layout does not call the cancel listener, and after `setCancelEnabled(true)` it does. Second, disabling, then calling `setOptionImageRes`, still leaves the option image at alpha 102. Third, `setOptionEnabled(false)` followed by `setOnOptionListener` leaves `isOptionEnabled()` false. It should also check that `setCancelLayoutVisible(false)` leaves the cancel layout GONE and `setCancelLayoutVisible(true)` leaves it VISIBLE.

@@ -3,7 +3,8 @@
  * title text and an option area. Screens set the title and images after inflation and pass
  * listener interfaces. Each setter wraps its listener in a click listener on the matching layout,
  * so the whole area takes the tap, not just its image. A second call replaces the earlier
- * listener.
+ * listener. Either area can also be hidden or disabled; a disabled area ignores taps and shows
+ * its image dimmed.
  */
 package com.eldevan.common.widget;
 
@@ -36,6 +37,11 @@
 	private TextView mTitle;
 	private View mOptionLayout;
 	private ImageView mOptionImage;
+
+	/** Image alpha for an enabled action area. */
+	private static final int ENABLED_IMAGE_ALPHA = 255;
+	/** Image alpha for a disabled action area, so it reads as unavailable. */
+	private static final int DISABLED_IMAGE_ALPHA = 102;
 
 	public TopBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,9 +92,29 @@
 		mCancelLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onCancelClickListener();
+				// performClick can still reach a disabled view, e.g. from accessibility services.
+				if (v.isEnabled()) {
+					listener.onCancelClickListener();
+				}
 			}
 		});
+	}
+
+	public void setCancelLayoutVisible(boolean visible) {
+		// GONE rather than INVISIBLE, so a hidden cancel area takes no space in the bar.
+		mCancelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches the cancel area on or off. A disabled area stays visible, ignores taps and shows
+	 * its image dimmed. Setting a listener afterwards does not enable it again.
+	 */
+	public void setCancelEnabled(boolean enabled) {
+		applyEnabled(mCancelLayout, mCancelImage, enabled);
+	}
+
+	public boolean isCancelEnabled() {
+		return mCancelLayout.isEnabled();
 	}
 
 	public void setOptionLayoutVisible(boolean visible) {
@@ -104,8 +130,34 @@
 		mOptionLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onOptionClickListener();
+				// performClick can still reach a disabled view, e.g. from accessibility services.
+				if (v.isEnabled()) {
+					listener.onOptionClickListener();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Switches the option area on or off. A disabled area stays visible, ignores taps and shows
+	 * its image dimmed. Setting a listener afterwards does not enable it again.
+	 */
+	public void setOptionEnabled(boolean enabled) {
+		applyEnabled(mOptionLayout, mOptionImage, enabled);
+	}
+
+	public boolean isOptionEnabled() {
+		return mOptionLayout.isEnabled();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void applyEnabled(View layout, ImageView image, boolean enabled) {
+		// The layout takes the tap, so it is the one switched off; the image follows so that
+		// state-list drawables show their disabled state.
+		layout.setEnabled(enabled);
+		image.setEnabled(enabled);
+		// ImageView keeps this alpha across setImageResource calls, so an image set later on a
+		// disabled area is dimmed as well.
+		image.setAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+	}
 }
